Every chair that subclasses the oak chair always gets the oak chair's tall back in its shape, because subclasses can only pass a sound. Seats that have no back, such as a stump or a stool, therefore show an outline up to y 24 and probably collide with a back that isn't there. Subclasses need a way to build the chair without a back, leaving only the four legs and the seat. Existing chairs must keep exactly the shape they have today, and the way chairs are built today must keep working unchanged.

Today `m_5940_` builds one shape for every instance of this class and its subclasses. It unions four legs (2 pixels square in the corners, y 0..8), a seat slab at y 8..10, and a back. The back is picked from `FACING` and always reaches y 24, above the top of the cell. The only thing a subclass can change is the sound, through `protected OakChairBlock(SoundType sound)`, which passes straight to `super(sound)`. Among the subclasses are wooden chairs for every wood type, plus glass, quartz, bamboo and a stump chair. A stump is the clearest case where a tall back is wrong. The class cannot express a backless seat, so such a block either lies about its shape or has to override `m_5940_` and copy the legs and seat geometry.

I want an opt-in: a chair built without a back. Its shape is only the legs and the seat, whatever the facing. Everything else about it stays the same: placement, drops, the seat-broken procedure on player or explosion breaking, and the low-seat procedure on use. A stool is still something you sit on, so the use and break hooks keep running as they do now.

The way to carry the choice is a `private final boolean hasBack`, set in a new constructor `protected OakChairBlock(SoundType sound, boolean hasBack)`. The existing `protected OakChairBlock(SoundType sound)` delegates to it with `true`. The public no-arg constructor still chains through the sound constructor with `SoundType.f_56736_`, so it ends up with a back as well. Every subclass that calls `super(sound)` today, and the registry's `new OakChairBlock()`, compiles and behaves as before. Nothing stored in block state or save data changes, because the flag is a fixed property of the block type, not of a state.

I considered making it a block-state property, but that is wrong here. A chair's material decides whether it has a back, not the player placing it. A state property would also change the state definition inherited from the tucked chair, and saved worlds could depend on that. I also considered letting subclasses override a method that returns the back shape. That is more flexible, but it invites each subclass to reinvent geometry, and the need in front of me is simply "back or no back". A constructor flag keeps the shape logic in one place. I will also add a small public `hasBack()` accessor. Other code, such as the sitting procedure or a renderer, may later want to know whether the seat has a back without re-deriving it from the shape.

In the shape method, I split the union. The legs and the seat don't depend on facing, so they become one shape built first. If `hasBack` is false, that shape is returned as is. Otherwise the same facing switch picks the back, and the result is the union of the base shape and the back through the same varargs `Shapes.m_83124_` call the file already uses. For a chair with a back, the boxes are identical to today's. Only the grouping of the union differs, and the resulting shape covers the same space. The switch's default arm still covers SOUTH with the back at z 2..4, and the other facings keep their exact coordinates.

Two examples. Take a chair facing NORTH built the existing way. Today its shape is the four legs, the seat at y 8..10 and a back box from (2, 10, 12) to (14, 24, 14). Under the new lines it is the same, since `hasBack` is true. Now take a chair built with `hasBack` false and facing EAST. Today there is no way to build it, and a subclass would get the back from (2, 10, 2) to (4, 24, 14). Under the new lines its shape is the legs plus the seat slab only, topping out at y 10. That is 10 pixels tall, instead of the back pushing the outline to 1.5 blocks. The collision box probably shrinks the same way, because the default collision shape is derived from this shape unless the tucked chair overrides it; that is worth checking in the parent class.

One edge case concerns construction order. The new field is assigned after `super(sound)` returns. If anything in the parent constructor asked for the shape, it would see `hasBack` as false. Block shape caches are probably built later, once the registry is populated, not in the constructor, so this should not bite. Still, it is the reason the flag must be read at shape time and never copied into a static. The flag is per instance, which is what makes it safe for one subclass to drop the back while its siblings keep theirs.

Comments need mending where the change makes them incomplete. The file header describes what this chair does; it gains a sentence saying a subclass may build it without a back. The class javadoc says other materials subclass it "and pass their sound"; it now says they may also drop the back. The javadoc on the shape method explains the default arm, and it gains a note that a backless chair is only legs and seat. The inline comments in the method move with the code: the legs-and-seat comment sits above the base shape, and the comment about the back reaching y 24 sits above the switch.

A test should pin down three things. First, a chair built the existing way gives, for each of the four facings, the same shape bounds as today, with a maximum y of 1.5 blocks. Second, a chair built with `hasBack` false gives identical shapes for all four facings, with a maximum y of 10/16. Third, `hasBack()` reports the constructor argument. It is also worth checking that using a backless chair still returns SUCCESS and runs the low-seat procedure, since none of that logic depends on the flag.

Switching the stump chair over to the new constructor belongs in its own class, not here. This change only makes the option exist and keeps every current chair exactly as it is.

@@ -3,6 +3,7 @@
  * inside its own cell and hooks three events. Using it hands the position, state and player to the
  * low-seat procedure; breaking it by hand or by explosion runs the seat-broken procedure at its
  * position after the normal handling. Both procedures get only plain coordinates and the world.
+ * A subclass may build it without a back, leaving a seat on four legs.
  */
 package net.mcreator.cozyhome.block;
 
@@ -25,9 +26,15 @@
 
 /**
  * Chair that seats the player as the sofas do: the tucked chair's block pulled out, with its own
- * shape. Other materials subclass it and pass their sound.
+ * shape. Other materials subclass it and pass their sound, and may drop the back for seats such
+ * as stumps and stools.
  */
 public class OakChairBlock extends OakChairTuckedBlock {
+	/**
+	 * Whether the shape includes a back; fixed per block, never stored in the state.
+	 */
+	private final boolean hasBack;
+
 	/**
 	 * Default material: the same sound the tucked chair uses by default.
 	 */
@@ -36,29 +43,50 @@
 	}
 
 	/**
-	 * Passes the sound straight to the tucked chair's properties.
+	 * Passes the sound straight to the tucked chair's properties; the chair keeps its back.
 	 */
 	protected OakChairBlock(SoundType sound) {
+		this(sound, true);
+	}
+
+	/**
+	 * Passes the sound straight to the tucked chair's properties; with hasBack false the shape is
+	 * only the legs and the seat, for seats that have no back.
+	 */
+	protected OakChairBlock(SoundType sound, boolean hasBack) {
 		super(sound);
+		this.hasBack = hasBack;
+	}
+
+	/**
+	 * Whether this chair's shape includes a back.
+	 */
+	public boolean hasBack() {
+		return hasBack;
 	}
 
 	/**
 	 * The default arm covers SOUTH, the only other value FACING can hold; a SOUTH chair gets its
-	 * back at z 2..4.
+	 * back at z 2..4. A chair built without a back is only the legs and seat, 10 pixels tall,
+	 * whatever its facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Four legs and the seat at y 8..10 are the same for every facing; only the back moves,
-		// to the side opposite the facing.
+		// Legs 2 pixels square in the four corners, 8 tall, and the seat at y 8..10 are the same
+		// for every facing and for every chair.
+		VoxelShape seat = Shapes.m_83124_(m_49796_(2, 0, 2, 4, 8, 4), m_49796_(12, 0, 2, 14, 8, 4), m_49796_(2, 0, 12, 4, 8, 14), m_49796_(12, 0, 12, 14, 8, 14), m_49796_(2, 8, 2, 14, 10, 14));
+		if (!hasBack) {
+			return seat;
+		}
+		// Only the back moves, to the side opposite the facing; it reaches y 24, above the
+		// cell's top.
 		VoxelShape back = switch (state.m_61143_(FACING)) {
 			case NORTH -> m_49796_(2, 10, 12, 14, 24, 14);
 			case EAST -> m_49796_(2, 10, 2, 4, 24, 14);
 			case WEST -> m_49796_(12, 10, 2, 14, 24, 14);
 			default -> m_49796_(2, 10, 2, 14, 24, 4);
 		};
-		// Legs 2 pixels square in the four corners, 8 tall; the back reaches y 24, above the
-		// cell's top.
-		return Shapes.m_83124_(m_49796_(2, 0, 2, 4, 8, 4), m_49796_(12, 0, 2, 14, 8, 4), m_49796_(2, 0, 12, 4, 8, 14), m_49796_(12, 0, 12, 14, 8, 14), m_49796_(2, 8, 2, 14, 10, 14), back);
+		return Shapes.m_83124_(seat, back);
 	}
 
 	/**
